The theme screen's pager adapter spreads one list of five pages across three places. getItem has a switch, getPageTitle has a matching if/else chain, and getCount hard-codes 5. Comments warn that the three must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and a slip gives a tab whose title does not match its page, or a count that walks off the end. Each page should be declared once, with its title and its fragment together, in tab order. Tabs, titles, out-of-range behaviour and fresh-instance creation must stay exactly as they are.

Today the adapter inside MainThemeFragment describes its five pages three times. getItem switches on position and returns a new ThemeFragment, BackgroundFragment, AnimatedFragment, KeyFragment or SoundFragment for cases 0 to 4, and null otherwise. getPageTitle repeats the same positions in an if/else chain that returns "Themes", "Background", "Animated", "Keys" and "Sounds", and null otherwise. getCount returns the literal 5.

The comments already say what is wrong. getCount carries "Must equal the number of cases in getItem and getPageTitle", and getPageTitle warns that reordering one needs the same change in the other. The code relies on a rule that nothing enforces. If someone moves Sounds ahead of Keys in the switch but not in the chain, the tab labelled Keys shows the sounds page. If someone adds a sixth case but forgets to raise the count, the page can never be reached. If someone raises the count without adding a case, getItem returns null for a real position.

The fix is to keep the page list in one place, where each entry pairs its title with the way to build its fragment, and to derive all three adapter methods from it. I want a private enum, ThemePage, declared in the outer fragment. Each constant takes its tab title in the constructor and overrides an abstract create() that returns a new instance of its fragment. The constants appear in tab order, so ordinal equals pager position. A private static array PAGES holds ThemePage.values() once, so the adapter does not clone the array on every call. A private static helper pageAt(position) returns the entry, or null when the position is below zero or at or past the array length.

The enum has to live in MainThemeFragment rather than in ViewPagerAdapterSub. The adapter is a non-static inner class, and such classes cannot declare enums in the language levels this kind of project normally targets. Putting it on the outer class costs nothing, since both are private to the same top-level class and the adapter can read the private title field directly.

The code suggests a few other shapes. A plain String array of titles would fix getPageTitle and getCount but leave the switch in getItem as a second list in parallel. An array of fragment classes instantiated by reflection would put everything in one place, but it needs checked-exception handling and gives up the compile-time check that each class has a usable constructor. A list of lambdas or suppliers would be shorter, but the file uses no lambdas anywhere, and anonymous factory objects would be noisier than enum constant bodies. Constant-specific methods on an enum keep the code statically typed and free of reflection, and they read much like the current switch.

The fresh-instance contract is the part I must not break. The Javadoc on getItem says it must return a new instance every call, because FragmentStatePagerAdapter may destroy an off-screen page and call getItem again to rebuild it. That is why each constant holds a factory method and not a fragment. Caching a Fragment inside an enum constant would be a real bug: enum constants are process-wide singletons, so one fragment object would be handed back after it was destroyed, or even across two MainThemeFragment instances. Each create() body is just a new expression, so every call still yields a distinct object.

Out-of-range behaviour stays the same. Take position 2. Today getItem hits case 2 and returns a new AnimatedFragment, and getPageTitle's third branch returns "Animated". Under the new code pageAt(2) returns ANIMATED, so getItem returns ANIMATED.create(), a new AnimatedFragment, and getPageTitle returns "Animated". Now take position 5. Today the switch falls through to return null and the chain ends in return null. Under the new code pageAt(5) sees 5 >= PAGES.length, which is 5, and returns null, so both methods return null again. A negative position such as -1 also gives null in both versions: today it matches no case, and the new helper checks position < 0 before it indexes the array.

getCount becomes PAGES.length. The value is still 5 because the enum declares exactly five constants, and a future sixth constant raises it by itself. The titles stay hard-coded English strings, copied character for character, so the tab labels do not change. Moving them to string resources would be a separate change that needs a Context, and it is not what this refactor is about.

Some comments become false and need rewording. The getItem Javadoc says positions outside 0 to 4 give null, so I will phrase that in terms of the page list. The getCount comment about matching the number of cases no longer applies, and neither does the getPageTitle comment about reordering both methods together, so both go. The enum gets a short comment saying that declaration order is tab order and that each constant must build a new fragment each time. The file header still describes five pages with titles from getPageTitle, and that stays true.

Nothing outside the adapter changes. onCreateView still loads the interstitial, builds the adapter on getChildFragmentManager(), and links the tabs with setupWithViewPager. MainActivity constructs MainThemeFragment with its no-argument constructor, and the activity test only checks that the shown page is a MainThemeFragment. The public shape of the class stays the same, and the new members are all private.

A test should pin down four things. getCount returns 5. For each position from 0 to 4, getItem returns the expected fragment class and getPageTitle the expected title, in the order Themes, Background, Animated, Keys, Sounds. Two calls to getItem with the same position return different objects. Positions -1 and 5 give null from both methods. The order test is the one that guards against the drift this change is meant to stop.

@@ -27,6 +27,61 @@
     ViewPagerAdapterSub viewPagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * The pages in tab order. Each constant pairs its tab title with a factory for its fragment,
+     * so position, title and page cannot drift apart. create() must build a new fragment on
+     * every call.
+     */
+    private enum ThemePage {
+        THEMES("Themes") {
+            @Override
+            Fragment create() {
+                return new ThemeFragment();
+            }
+        },
+        BACKGROUND("Background") {
+            @Override
+            Fragment create() {
+                return new BackgroundFragment();
+            }
+        },
+        ANIMATED("Animated") {
+            @Override
+            Fragment create() {
+                return new AnimatedFragment();
+            }
+        },
+        KEYS("Keys") {
+            @Override
+            Fragment create() {
+                return new KeyFragment();
+            }
+        },
+        SOUNDS("Sounds") {
+            @Override
+            Fragment create() {
+                return new SoundFragment();
+            }
+        };
+
+        private final String title;
+
+        ThemePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final ThemePage[] PAGES = ThemePage.values();
+
+    private static ThemePage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     @Nullable
     @Override
@@ -58,52 +113,25 @@
 
         /**
          * Must return a new instance on each call, since FragmentStatePagerAdapter may destroy an
-         * off-screen page and call this again to recreate it; positions outside 0 to 4 give null.
+         * off-screen page and call this again to recreate it; positions outside the page list
+         * give null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ThemeFragment();
-
-                case 1:
-                    return new BackgroundFragment();
-
-                case 2:
-                    return new AnimatedFragment();
-
-                case 3:
-                    return new KeyFragment();
-
-                case 4:
-                    return new SoundFragment();
-            }
-            return null;
+            ThemePage page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
-            return 5;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles are matched to getItem by position, so reordering one needs the same change
-            // in the other.
-            if (position == 0) {
-                return "Themes";
-            } else if (position == 1) {
-                return "Background";
-            } else if (position == 2) {
-                return "Animated";
-            } else if (position == 3) {
-                return "Keys";
-            } else if (position == 4) {
-                return "Sounds";
-            }
-            return null;
+            ThemePage page = pageAt(position);
+            return page == null ? null : page.title;
         }
     }
 
